The league test helpers can only confirm that something did happen: a call reached the server, a screen was started, a view was shown and clicked, or a confirm dialog appeared. Nothing lets a test confirm that something did not happen. Examples are a tap that should send no further request, a join that should not lead to another screen, a button that should be hidden, or a dialog that should be gone. Tests therefore either skip these cases or hand-roll looper and shadow code. The helpers should offer matching absence checks, worded and timed the same way as the existing ones.

The shared helpers cover the positive side of each interaction. `call(path, n)` waits until the store has recorded at least n calls to a path and all requests are done, then idles the main looper and returns the n-th call. `started(from, type)` takes the next started intent from the activity's shadow and asserts that it is non-null and of the given class. `click(a, id)` asserts the view is shown before clicking it. `confirm(message)` takes the latest dialog, checks it is showing and that its message matches, then taps confirm. Each helper fails when the expected thing is missing. None of them can say that the thing is correctly absent.

That gap matters for a league screen. The comment in `outsider()` says that giving the user a name keeps the join from being sent to the profile screen. The only way to check that with the helpers is to look at what got started, and `started` asserts non-null. For a user with a name, the correct result is that nothing was started. Today `started` would fail with the message "started null" in exactly the case the test wants to pass.

Calls have the same problem. `call(path, n)` uses `>= n`. It can prove a second call happened, but it cannot prove a second call did not happen. Say a screen has made one call to a path and a test wants to check that a repeated tap sends nothing more. Then `call(path, 1)` passes whether or not a second request was sent. `call(path, 2)` would sit in `waitFor` until it gives up, which is probably a timeout failure rather than a clear assertion. A check that asserts the count is exactly n, after the same waiting and idling `call` does, covers this.

For views, `click` asserts `isShown()` because clicking a hidden view would still fire its listener. A test that checks a button is hidden, for instance load-more controls or actions not offered to a non-member, currently has to call `findViewById` and `isShown()` itself. For dialogs, after `confirm` taps the button, nothing checks that the dialog actually went away, or that no confirm dialog showed up at all for an action that should not ask.

So I want four absence checks, each placed right after its positive partner and built from the same calls: `noMoreCalls(path, n)`, `nothingStarted(from)`, `notShown(a, id)` and `noDialog()`. I considered giving the existing helpers extra parameters instead, such as a flag on `started` to allow null or an "exactly" mode on `call`. That would change signatures many tests already use, and it would blur what each call site means. Separate names read better at the call site: a test saying `nothingStarted(this)` after a join says what it means.

`noMoreCalls` has to wait the same way `call` does, or it would race the requests it is meant to rule out. I wait on `AppTestSupport.requestsDone()` alone, since there is no count to reach, then idle the main looper so reply callbacks run, then use `assertEquals` to check that the recorded count equals n. Zero is allowed and means "no call at all". This probably depends on `requestsDone` already counting a request the screen has issued but the store has not answered. If a reply callback itself starts a new request while the looper idles, that request could slip past. I note that in the comment instead of looping, to keep the check as simple as `call`. For example, after one call to a path, `noMoreCalls(path, 1)` passes and `noMoreCalls(path, 0)` fails with "calls to" plus the path, expected 0 but was 1.

`nothingStarted` uses `getNextStartedActivity` too. Because that call consumes what it returns, a test can check a run of started screens with `started` and then end with `nothingStarted` to show there were no extras. If an intent is there, the failure message includes it, matching the "started " prefix that `started` uses. I use `assertNull` with that message. `assertFalse` serves `notShown`, which reads more plainly than negating inside `assertTrue`. Both need imports next to the existing `assertEquals` and `assertTrue` static imports.

For `notShown`, a missing view is a real question. If `findViewById` returns null, the id probably does not belong to that screen, and treating that as "hidden" would let a test with a wrong id pass silently. So the check first asserts the view exists, with a "found " message, then asserts it is not shown with a "shown " message matching `click`. `isShown()` also covers a view whose parent is hidden, which is the same sense `click` uses.

`noDialog` takes `ShadowDialog.getLatestDialog()` as `confirm` does. It passes when there is none or when the latest one is no longer showing. That makes it usable both as "this action asked nothing" and as "the dialog closed after confirm". I do not check the message, because there may be no dialog whose message could be read. It does rely on Robolectric clearing the latest dialog between tests, which it probably does as part of its reset.

The header comment lists what the helpers cover, so it needs a clause naming the absence checks. Otherwise it would describe a narrower file than the real one. The existing helpers keep their signatures, messages and behaviour, so current tests compile and run as before. Tests for this should pin down both sides of each check: the outsider's join starting nothing, an exact call count after a repeated action, a control hidden for a non-member, and the confirm dialog being gone after `confirm`.

@@ -1,13 +1,17 @@
 /*
  * Holds the static helpers the league tests import. They cover the store's league data, waits for
  * server calls, started-intent checks, list row counts, footer taps, visible-only clicks, the
- * confirm dialog and logins as seeded users. data() must run before any login so the seeded league
+ * confirm dialog and logins as seeded users. Each check that something happened has a partner that
+ * checks it did not: no more calls than expected, no started screen, a hidden view and no dialog on
+ * screen. data() must run before any login so the seeded league
  * users exist. call() pairs a wait for the store's recorded calls with an idle of the main looper,
  * so screens have applied the replies before assertions run.
  */
 package com.elvavel.ntyxt.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,15 @@
 		return calls.get(n - 1);
 	}
 
+	/** Waits until the requests are done and the screen has had the replies; checks path had exactly n calls. */
+	static void noMoreCalls(String path, int n) {
+		// Unlike call(), there is no count to wait for, so this waits on the requests alone; n may be 0.
+		AppTestSupport.waitFor(() -> AppTestSupport.requestsDone());
+		// Idling runs the reply callbacks, as in call(); a request a callback starts is not waited for.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("calls to " + path, n, store().calls(path).size());
+	}
+
 	/** The intent of the screen the activity started last, checked to be of type. */
 	static Intent started(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -58,6 +71,13 @@
 		// screens in order.
 		assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
 		return intent;
+	}
+
+	/** Checks the activity started no further screen. */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Screens already checked with started() were consumed, so this only sees any extra ones.
+		assertNull("started " + intent, intent);
 	}
 
 	/** Rows of a list, without its header and footer. */
@@ -80,12 +100,26 @@
 		v.performClick();
 	}
 
+	/** Checks the view is on the screen's layout but not shown, itself or through a parent. */
+	static void notShown(Activity a, int id) {
+		View v = a.findViewById(id);
+		// A missing view would pass as hidden, so a wrong id is caught first.
+		assertTrue("found " + id, v != null);
+		assertFalse("shown " + id, v.isShown());
+	}
+
 	/** The confirm dialog on screen: checks its message, then taps its confirm button. */
 	static void confirm(String message) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals(message, ((TextView) d.findViewById(R.id.tipTitlemessage)).getText().toString());
 		d.findViewById(R.id.confirm).performClick();
+	}
+
+	/** Checks no dialog is on screen: none was shown, or the latest one was closed. */
+	static void noDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("dialog " + d, d == null || !d.isShowing());
 	}
 
 	/** The seeded user, logged in. */
